The helper that scales a bitmap to a display width fails with an exception or produces garbage when its inputs do not fit. A width of zero, a display width of zero or below, sizes larger than the bitmap (for example dimensions reported for another rendition), a null bitmap, or a region so flat that it shrinks below one pixel all break it. Any of these can crash a screen. The helper should instead return a sensible bitmap. Results for inputs that work today must stay exactly as they are.

Today getDiaplayImg computes one factor, displayWidth / imgWidth, and applies it to both axes through a Matrix. It then calls Bitmap.createBitmap(myBitmap, 0, 0, imgWidth, imgHeight, matrix, true). The comment already states the preconditions: imgWidth must be non-zero, and imgWidth x imgHeight must fit inside myBitmap. Nothing enforces them. The method trusts three plain ints and a bitmap that may come straight from a network callback. In this program, widths and heights usually come from server data or screen metrics, so a zero or an oversized value is a real possibility.

When an assumption fails, the result is not graceful. If imgWidth is 0, the double division gives Infinity, and the matrix scales by an infinite factor, so createBitmap ends up with a nonsensical target size. If displayWidth is 0 or negative, the factor is 0 or negative, and the mapped size rounds to nothing, which createBitmap rejects with IllegalArgumentException. If imgWidth or imgHeight is larger than the bitmap, createBitmap throws because the source rectangle runs past the bitmap's edge. A null myBitmap throws NullPointerException inside createBitmap. Finally, a very wide and flat region with a small displayWidth can map to a height below half a pixel. That also rounds to zero and fails.

I want the method to guard these cases in its own body, not rely on every caller to pre-validate. It is the only place that knows which values createBitmap will accept. A null bitmap gives back null, since there is nothing to scale, and a caller that handed over null can already cope with null. For non-positive displayWidth, imgWidth or imgHeight, there is no meaningful factor, so the method returns myBitmap untouched. The same applies when the scaled region would round to less than one pixel on either axis, computed with Math.round to match how the scaled size is rounded. Returning the original is safer than inventing a size: the view still shows the picture, just unscaled.

For oversized regions I clamp instead of giving up. imgWidth and imgHeight are cut down with Math.min to the bitmap's own width and height. The factor is then computed from the clamped width, so the output is still displayWidth wide and keeps the region's aspect ratio. I considered computing the factor from the original imgWidth, but that would make the result narrower than the requested display width for no good reason. The clamp runs after the positivity check, and a real Bitmap always has dimensions of at least one, so the clamped values stay positive and the division is safe.

Two examples make this concrete. For a 1080x720 bitmap with displayWidth 540, imgWidth 1080 and imgHeight 720, both today and afterwards the factor is 0.5 and the result is 540x360. No guard fires and the clamps change nothing. For an 800x600 bitmap with the same arguments, today createBitmap throws because 1080 exceeds the bitmap width. Afterwards the region becomes 800x600, the factor is 540 / 800 = 0.675, and the result is 540x405. With imgWidth 0 on any bitmap, today the method fails inside createBitmap; afterwards it returns that same bitmap.

The rest of the method stays as it is. The Matrix, postScale with equal factors and the filtering flag remain untouched, so every input that works today takes exactly the same path to exactly the same bitmap. The comment inside the method and the javadoc have to change. The comment's precondition sentence is no longer true, and the bare @param and @return tags should now say what happens with null, non-positive and oversized values.

I found no caller that depends on the exceptions. A crash is the only thing those inputs produce today, so turning them into a returned bitmap removes no behaviour anyone could rely on. The method stays public with the same signature and name, including the odd spelling, because other code may probably call it by that name.

A test should pin the 1080x720 case to 540x360, unchanged. It should check that the 800x600 case with an oversized region yields 540x405. Passing 0 for imgWidth, for displayWidth and for imgHeight should each return the same instance. Null should give null. A region such as 1080x100 with displayWidth 1 should also return the same instance, because its height would round to zero.

@@ -55,20 +55,39 @@
     /**
      * 按显示宽度等比缩放图片
      *
-     * @param myBitmap
-     * @param displayWidth
-     * @param imgWidth
-     * @param imgHeight
-     * @return
+     * @param myBitmap     source bitmap; null gives null
+     * @param displayWidth target width; 0 or less returns myBitmap unscaled
+     * @param imgWidth     width of the source region; 0 or less returns myBitmap unscaled,
+     *                     larger than the bitmap is cut down to the bitmap width
+     * @param imgHeight    height of the source region; 0 or less returns myBitmap unscaled,
+     *                     larger than the bitmap is cut down to the bitmap height
+     * @return the scaled bitmap, or myBitmap itself when it cannot be scaled
      */
     public Bitmap getDiaplayImg(Bitmap myBitmap, int displayWidth, int imgWidth, int imgHeight) {
 
         // Both axes get the same factor displayWidth / imgWidth, so the aspect ratio is kept. For
-        // example, displayWidth 540 with a 1080x720 image gives 0.5 and a 540x360 result. imgWidth
-        // must be non-zero, and imgWidth x imgHeight must fit inside myBitmap, because it is used
-        // as the source region.
+        // example, displayWidth 540 with a 1080x720 image gives 0.5 and a 540x360 result.
+        if (myBitmap == null) {
+            return null;
+        }
+        // Without a positive display width and region there is no usable factor: imgWidth 0 would
+        // give an infinite scale and displayWidth 0 an empty result, which Bitmap.createBitmap
+        // rejects. The bitmap is handed back as it is instead.
+        if (displayWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return myBitmap;
+        }
+        // The region is the source rectangle, so sizes larger than the bitmap are cut down to it.
+        // The factor comes from the clamped width, so the result is still displayWidth wide.
+        imgWidth = Math.min(imgWidth, myBitmap.getWidth());
+        imgHeight = Math.min(imgHeight, myBitmap.getHeight());
+
         float scaleWidth = 1.0f, scaleHeight = 1.0f;
         double scale = (double) displayWidth / imgWidth;
+        // A very wide, flat region can shrink to less than one pixel on an axis, which
+        // createBitmap also rejects; such a bitmap is returned unscaled.
+        if (Math.round(imgWidth * scale) < 1 || Math.round(imgHeight * scale) < 1) {
+            return myBitmap;
+        }
         scaleWidth = (float) (scaleWidth * scale);
         scaleHeight = (float) (scaleHeight * scale);
 
